When an expression is pasted or restored into the calculator, only the digits of the current locale are converted back to the ASCII digits the parser reads. Digits from any other script pass through untouched. Examples are Arabic-Indic digits in a German locale, Extended Arabic-Indic digits in an Arabic one, or full-width digits copied from East Asian text. The parser then sees characters it cannot read. Conversion to the internal form should accept decimal digits from any script and turn them into plain ASCII digits. Callers that need the old strict behaviour should be able to switch this off.

Today the constructor builds one map from internal tokens to local text. For the digits it assumes the local digits run consecutively from the locale's zero digit, so each of "0" to "9" maps to exactly one local character. toInternal walks that map in reverse with plain String.replace, so it only recognises those ten local characters. Any other character that is a digit passes through unchanged, even though it is plainly a digit to a reader. That covers U+0660 to U+0669 in a Latin-digit locale, U+06F0 to U+06F9 next to U+0660 to U+0669, Devanagari, and full-width U+FF10 to U+FF19.

This matters because toInternal is the entry point for text typed or pasted by the user. The editable expression runs the pasted slice through toInternal and then back through toLocal to display it. The calculator also stores its formula through toInternal. So a pasted "١٢+٣" in a locale whose zero digit is '0' stays "١٢+٣" internally, and the evaluator gets input it cannot parse. With the fold it becomes "12+3", and the following toLocal shows it in the user's own digits. That is the behaviour a user expects from pasting a number.

I want the folding to happen after the existing reverse-map loop, inside toInternal. By then every local value the map knows about, including the local digits and the localized function names, has already become its ASCII key. Whatever digits remain must come from another script. I use Character.digit with radix 10 and also require Character.isDigit. For radix 10, letters such as 'a' give a value of ten or more, so digit returns -1 and letters are never touched. ASCII digits are skipped before the lookup, so an expression that is already internal comes back as the same String instance. A StringBuilder is created only when a foreign digit is actually found.

I could extend the map instead, with extra value-to-key entries per script. But the map is keyed by internal token, so one key cannot hold several local values. toLocal would also start emitting those extra spellings. Per-character folding leaves toLocal and the map exactly as they are and covers every script whose digits lie in the Basic Multilingual Plane without a table.

The change is on by default, which alters what toInternal returns for input that contains foreign digits. Such input was unusable before, so nothing that parses today changes. ASCII and local digits come out as before, and "+" and every other non-digit character still pass through. I still add a setter that turns the folding off. A caller that wants toInternal to stay a strict inverse of toLocal, for example to detect foreign input itself, can then opt out without subclassing. The flag is a plain field defaulting to true, and the class comment and the javadoc of toInternal both say that folding happens unless it is switched off.

There are limits. The fold works per char, so digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Character.digit returns -1 for each half, and they stay as they are. Foreign decimal separators are not touched either. In a locale whose separator is ',' the Arabic decimal separator U+066B in "٣٫٥" still survives. The new result is "3٫5" rather than "3.5". Only digits are covered, and I keep the comments honest about that rather than guessing separator equivalents.

Nothing about the stored format changes. The saved expression is whatever toInternal returns, and that is still ASCII digits, '.', operators and English function names. The fold only removes characters the parser could never read. With a German locale, "١٢٫٥" becomes "12٫5" instead of staying untouched. With an Arabic locale whose zero digit is U+0660, "۱۲" in Extended Arabic-Indic becomes "12", and toLocal shows it as "١٢".

A test should pin several things. Foreign digits fold: U+0663 and U+FF13 both become "3". ASCII input comes back identical. Letters, operators and a foreign separator stay. After setAcceptForeignDigits(false), toInternal gives exactly what the map loop alone gives, so "١٢" stays "١٢" in a Latin-digit locale. A round trip through toInternal and then toLocal of pasted full-width digits should show the locale's own digits.

@@ -3,7 +3,9 @@
  * characters, English function names, Infinity) and the text shown for the device locale. The
  * constructor fills one map from internal token to local text. toLocal and toInternal walk that
  * map in opposite directions with plain substring replacement, in HashMap iteration order, which
- * is unspecified.
+ * is unspecified. Unless switched off, toInternal then also folds decimal digits of any other
+ * script (Arabic-Indic, Devanagari, full-width and so on) to ASCII, so text pasted from another
+ * locale still reaches the parser as plain digits.
  */
 package app.calc;
 
@@ -23,6 +25,9 @@
 public class Localizer {
 
     public final Map<String, String> symbols;
+
+    // Whether toInternal folds decimal digits of other scripts to ASCII after the map replacement.
+    private boolean acceptForeignDigits = true;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Localizer(Context context) {
@@ -60,6 +65,14 @@
         symbols.put("Infinity", context.getString(R.string.inf));
     }
 
+    /**
+     * Controls whether toInternal folds decimal digits of other scripts to ASCII. On by default;
+     * turning it off leaves such digits in place, where the parser will reject them.
+     */
+    public void setAcceptForeignDigits(boolean accept) {
+        acceptForeignDigits = accept;
+    }
+
     public String toLocal(String str) {
         for (Map.Entry<String, String> entry : symbols.entrySet()) {
             str = str.replace(entry.getKey(), entry.getValue());
@@ -69,12 +82,40 @@
 
     /**
      * Reverses toLocal by replacing each local value with its internal key; "+" has no entry and
-     * passes through unchanged.
+     * passes through unchanged. Unless switched off, decimal digits of any other script are then
+     * folded to ASCII; foreign decimal separators are not touched.
      */
     public String toInternal(String str) {
         for (Map.Entry<String, String> entry : symbols.entrySet()) {
             str = str.replace(entry.getValue(), entry.getKey());
         }
+        if (acceptForeignDigits) {
+            str = foldDigits(str);
+        }
         return str;
     }
+
+    /**
+     * Replaces every decimal digit from any script (for example U+0663 or the full-width U+FF13)
+     * with its ASCII counterpart. ASCII digits and all other characters are kept; digits outside
+     * the Basic Multilingual Plane arrive as surrogate pairs and are kept too.
+     */
+    private static String foldDigits(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0 || !Character.isDigit(c)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(str);
+            }
+            builder.setCharAt(i, (char) ('0' + value));
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
